Moving the info dialog by dragging is fragile. A drag starts only when the press lands on the title, the description or the bare content region. Labels and panels that the content builds cannot be used to move it. Any mouse button starts a drag, even a tiny jitter moves the shell, and the dialog can be dragged completely off every screen. There is no way to cancel a drag. If the dialog is disposed while a drag is in progress, the display keeps calling into the dead form.

Dragging should start from any passive part of the dialog, but never from its top-right buttons. It should react only to the left button and only after a real movement. It should keep the shell on screen, be cancellable with Escape, and clean up fully when the dialog goes away.

Today the form creates one MouseController and adds it as a mouse listener to three controls: the title label, the content region and the description label if there is one. On mouseDown the controller records the shell's location and an anchor point, adds a display-wide MouseMove filter and sets the move cursor. On mouseUp it clears the state, removes the filter and resets the cursor. In between, handleEvent moves the shell by the offset between the pointer and the anchor. The constructor's own comment states the main limitation: SWT mouse events do not bubble up, so a press on anything the content creates never starts a drag.

That limitation matters because of how the dialog is used. The content fills the content region through a FillLayout, so its controls usually cover almost all of the body. The only reliable grab area left is the title. A dialog described as movable from its body is, in practice, movable almost only from its header. Registering listeners on the content's children at construction would not solve this either. The content may add controls later, and it would mean walking the tree and guessing which controls to hook.

I am replacing per-control listeners with a single display filter for SWT.MouseDown, installed when the dialog is built. A filter sees every press before any widget listener does, including presses on controls created after construction. The controller then decides whether the pressed control is a drag handle. It walks up the parent chain from the control. If it meets the control returned by getTopRight, the press belongs to the close or action buttons and is ignored, so those buttons keep working and never start a drag. If it reaches the form, the press counts only when the control is the form itself, a Label, or a control whose class is exactly Composite. That covers the title, the description, the main and content regions, and any plain labels or panels inside the content. It excludes text fields, tables, canvases and other Composite subclasses that have their own mouse behaviour.

I am not making every control a handle. A graph canvas or a table inside the content needs its presses for selection and its own dragging. Restricting handles to labels and exact Composite instances is a simple rule that needs no cooperation from InfoDialogContent implementations, and the content interface stays untouched.

The second weakness is that any button starts a drag, and any movement at all moves the shell. A right-click on the title, perhaps meant for a menu, starts a move. A click on a label that shakes by one pixel shifts the dialog by one pixel. The new press handling accepts only button 1 and only tracks one press at a time. It records the anchor and the starting location, but it does not move anything until the pointer is at least DRAG_THRESHOLD pixels, set to 3, away from the anchor on either axis. The move cursor also appears only when the drag really begins. For example, with the anchor at (500,300) and the shell at (400,200), a move to (502,301) gives a delta of (2,1). Today the shell goes to (402,201). With the new code both components are below 3, so the shell stays where it is.

The coordinate handling also deserves a fix. Today both the anchor and each move position come from the form's toDisplay applied to e.x and e.y. Those values are relative to whatever widget reported the event, not to the form. The result is only correct because the same constant offset appears in both the anchor and the later positions, which holds only while every event comes from the originally pressed control. I convert with the reporting widget's own toDisplay instead, so each point is a true display position no matter which control reports it.

The third weakness is that nothing bounds the new location. A fast drag toward a screen edge can leave the dialog entirely off every monitor, and since its only close button is inside it, the user cannot get it back. At the press, I take the union of the client areas of all monitors, falling back to the display's client area if there are no monitors. Every computed location is then clamped so that the shell stays inside that union. If the shell is larger than the area, its top-left corner is kept inside instead. For example, with the area (0,0,1920,1040), a 300 by 200 shell at (400,200), an anchor of (500,300) and the pointer at (2000,310), the delta is (1500,10). The old code places the shell at (1900,210), almost fully off screen. The new code clamps x to 1920 minus 300, giving (1620,210). I use the union rather than the starting monitor so that moving the dialog to another monitor keeps working. A shell that already sits partly outside the area snaps inside on the first real move, which I consider acceptable.

Cancellation comes naturally once a drag has a start location. While a press is tracked, the controller also filters SWT.KeyDown and SWT.Traverse. If a drag is in progress and Escape arrives, the shell goes back to the recorded location, and the event is consumed. For Traverse, detail becomes TRAVERSE_NONE with doit true, so Escape does not also close the shell. For KeyDown, doit is set to false. If the press has not yet turned into a drag, Escape is left alone and behaves as before.

The dispose path has a real hole today. The move filter is removed only by mouseUp on the pressed control. If the shell is closed or disposed while the button is held, that mouseUp never arrives. The filter stays registered on the display, and every later mouse move calls toDisplay on a disposed widget, which throws. The controller is now kept in a field. toBeDisposed uninstalls it first: it ends any tracked press, removes the four tracking filters and then removes the MouseDown filter itself. The field is cleared afterwards, so the existing double call through the dispose listener and super.dispose does nothing extra. Inside the controller, restoring the location and resetting the cursor are guarded by isDisposed checks. The display reference is taken once from the shell at construction, so removing filters does not depend on the form still being alive.

The mouse listener registrations on the content region, title and description go away, together with the comment about events not bubbling, which would no longer be true. The controller no longer extends MouseAdapter, so the MouseAdapter and MouseEvent imports go. Control, Monitor and Rectangle are needed and added. The movement example comment stays with the code that moves the shell, and its numbers remain correct because a delta of (20,10) is above the threshold.

Nothing changes for callers. The constructor signature, setTitle, setDescription and toBeDisposed keep their meaning. InfoDialogFactory still builds the dialog the same way, and content implementations such as the example still get their composite and the dialog in createContents. The move cursor is still set on the form and reset to null when the drag ends.

A test should pin down several things. Pressing on a Label created by the content, then moving beyond the threshold, moves the shell by the pointer's delta. A press on the close button or an action button never moves the shell. A right-button press, or a left press moved by fewer than 3 pixels, leaves the location untouched. A drag far past the right edge stops at the monitor area minus the shell width. Escape during a drag restores the original location and does not close the shell. Disposing the dialog while the button is held, then posting mouse moves, raises no exception.

@@ -14,22 +14,23 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class InfoDialog extends ViewForm {
@@ -41,6 +42,12 @@
   private static final Image IMG_CANCEL = new Image(Display.getDefault(), InfoDialog.class.getResourceAsStream("cancel_active.png"));
   private static final Image IMG_CANCEL_HOVERED = new Image(Display.getDefault(), InfoDialog.class.getResourceAsStream("cancel_inactive.png"));
 
+  /**
+   * How many pixels the pointer must move away from the press point, on either axis, before the
+   * shell starts to follow it.
+   */
+  private static final int DRAG_THRESHOLD = 3;
+
   private Font titleFont;
   private Font descriptionFont;
   private Cursor moveCursor;
@@ -49,6 +56,8 @@
   private Label lblDscr;
 
   private InfoDialogContent content;
+
+  private MouseController mouseController;
 
   public InfoDialog(final Shell shell, InfoDialogContent content, String title, String description, InfoDialogAction[] actions) {
     super(shell, SWT.FLAT);
@@ -138,13 +147,10 @@
     content.createContents(contentArea, this);
 
     // installing mouse controller
-    MouseController controller = new MouseController();
-    // SWT mouse events do not bubble up to parents, so a press on a child control created by the
-    // content does not start a drag.
-    contentArea.addMouseListener(controller);
-    lblTitle.addMouseListener(controller);
-    if (lblDscr != null)
-      lblDscr.addMouseListener(controller);
+    mouseController = new MouseController(shell);
+    // A display-wide MouseDown filter sees presses on every control inside the form, including
+    // the ones the content creates later, so labels and plain composites there start a drag too.
+    shell.getDisplay().addFilter(SWT.MouseDown, mouseController);
   }
 
   public void setTitle(String title) {
@@ -158,10 +164,16 @@
   }
 
   /**
-   * Invoked from the dispose listener. The isDisposed guards on the fonts and cursor keep a
+   * Invoked from the dispose listener. The display filters of the mouse controller are removed
+   * first, also when a drag is in progress. The isDisposed guards on the fonts and cursor keep a
    * repeated call from disposing them twice.
    */
   public void toBeDisposed() {
+    if (mouseController != null) {
+      mouseController.uninstall();
+      mouseController = null;
+    }
+
     if (titleFont != null && !titleFont.isDisposed())
       titleFont.dispose();
 
@@ -177,46 +189,159 @@
   }
 
   // HELPER CLASS
-  private class MouseController extends MouseAdapter implements Listener {
+  /**
+   * Moves the shell when the user presses the left button on the form, its title or description,
+   * or on a label or plain composite inside it, and drags. The buttons at top-right never start a
+   * drag. While a press is tracked, display filters follow the pointer everywhere, the shell is
+   * kept inside the screen area, and Escape puts the shell back where it was.
+   */
+  private class MouseController implements Listener {
+    private final Shell shell;
+    private final Display display;
     /**
-     * The shell's position at the press; cleared on release.
+     * The shell's position at the press; null while no press is tracked.
      */
     private Point location;
     /**
      * The press point in display coordinates; each later move is measured from it.
      */
     private Point anchor;
-
-    @Override
-    public void mouseDown(MouseEvent e) {
-      anchor = toDisplay(e.x, e.y);
-      // Adding a display-wide MouseMove filter keeps the drag going even when the pointer leaves
-      // the control that was pressed.
-      location = getParent().getLocation();
-      // installing filter listener
-      getDisplay().addFilter(SWT.MouseMove, this);
-      // setting cursor
-      setCursor(moveCursor);
-    }
-
-    @Override
-    public void mouseUp(MouseEvent e) {
-      // The filter is removed here, so handleEvent runs only between a press and its release.
+    /**
+     * The union of the client areas of all monitors, taken at the press.
+     */
+    private Rectangle screenArea;
+    /**
+     * Becomes true once the pointer has moved DRAG_THRESHOLD pixels away from the anchor.
+     */
+    private boolean dragging;
+
+    MouseController(Shell shell) {
+      this.shell = shell;
+      this.display = shell.getDisplay();
+    }
+
+    public void handleEvent(Event e) {
+      switch (e.type) {
+        case SWT.MouseDown:
+          press(e);
+          break;
+        case SWT.MouseMove:
+          move(e);
+          break;
+        case SWT.MouseUp:
+          finish(false);
+          break;
+        case SWT.KeyDown:
+        case SWT.Traverse:
+          cancel(e);
+          break;
+      }
+    }
+
+    private void press(Event e) {
+      // Only a left press on a drag handle starts tracking, and only one press at a time.
+      if (e.button != 1 || location != null || !(e.widget instanceof Control))
+        return;
+      Control control = (Control) e.widget;
+      if (!isHandle(control))
+        return;
+      anchor = control.toDisplay(e.x, e.y);
+      location = shell.getLocation();
+      screenArea = computeScreenArea();
+      dragging = false;
+      // Display-wide filters keep the drag going even when the pointer leaves the pressed control.
+      display.addFilter(SWT.MouseMove, this);
+      display.addFilter(SWT.MouseUp, this);
+      display.addFilter(SWT.KeyDown, this);
+      display.addFilter(SWT.Traverse, this);
+    }
+
+    private void move(Event e) {
+      if (location == null || !(e.widget instanceof Control))
+        return;
+      // Event coordinates are relative to the widget that reports them, so that widget converts
+      // them.
+      Point pos = ((Control) e.widget).toDisplay(e.x, e.y);
+      int deltaX = pos.x - anchor.x;
+      int deltaY = pos.y - anchor.y;
+      if (!dragging) {
+        // A press that barely moves stays a plain click.
+        if (Math.abs(deltaX) < DRAG_THRESHOLD && Math.abs(deltaY) < DRAG_THRESHOLD)
+          return;
+        dragging = true;
+        setCursor(moveCursor);
+      }
+      // Example: anchor (500,300), shell at (400,200), pointer now at (520,310) gives a delta of
+      // (20,10), so the shell moves to (420,210).
+      shell.setLocation(clamp(location.x + deltaX, location.y + deltaY));
+    }
+
+    private void cancel(Event e) {
+      if (!dragging || (e.keyCode != SWT.ESC && e.character != SWT.ESC))
+        return;
+      finish(true);
+      // The Escape press only cancels the drag; it neither closes the shell nor reaches a control.
+      if (e.type == SWT.Traverse) {
+        e.detail = SWT.TRAVERSE_NONE;
+        e.doit = true;
+      } else {
+        e.doit = false;
+      }
+    }
+
+    private boolean isHandle(Control control) {
+      Control topRight = getTopRight();
+      for (Control c = control; c != null; c = c.getParent()) {
+        // Presses on the close and action buttons stay with the buttons.
+        if (c == topRight)
+          return false;
+        if (c == InfoDialog.this)
+          return control == InfoDialog.this || control instanceof Label || control.getClass() == Composite.class;
+      }
+      return false;
+    }
+
+    private Point clamp(int x, int y) {
+      Point size = shell.getSize();
+      // A shell larger than the screen area keeps its top-left corner inside it.
+      int maxX = Math.max(screenArea.x, screenArea.x + screenArea.width - size.x);
+      int maxY = Math.max(screenArea.y, screenArea.y + screenArea.height - size.y);
+      return new Point(Math.min(Math.max(x, screenArea.x), maxX), Math.min(Math.max(y, screenArea.y), maxY));
+    }
+
+    private Rectangle computeScreenArea() {
+      Monitor[] monitors = display.getMonitors();
+      if (monitors.length == 0)
+        return display.getClientArea();
+      Rectangle area = monitors[0].getClientArea();
+      for (int i = 1; i < monitors.length; i++)
+        area = area.union(monitors[i].getClientArea());
+      return area;
+    }
+
+    private void finish(boolean restore) {
+      if (location == null)
+        return;
+      // The tracking filters are removed here, so moves and keys are watched only during a press.
+      display.removeFilter(SWT.MouseMove, this);
+      display.removeFilter(SWT.MouseUp, this);
+      display.removeFilter(SWT.KeyDown, this);
+      display.removeFilter(SWT.Traverse, this);
+      if (dragging) {
+        if (restore && !shell.isDisposed())
+          shell.setLocation(location);
+        if (!isDisposed())
+          setCursor(null);
+      }
       location = null;
       anchor = null;
-      // removing filter listener
-      getDisplay().removeFilter(SWT.MouseMove, this);
-      // reseting cursor
-      setCursor(null);
-    }
-
-    public void handleEvent(Event e) {
-      // Example: anchor (500,300), shell at (400,200), pointer now at (520,310) gives a delta of
-      // (20,10), so the shell moves to (420,210).
-      Point pos = toDisplay(e.x, e.y);
-      int deltaX = pos.x - anchor.x;
-      int deltaY = pos.y - anchor.y;
-      getParent().setLocation(location.x + deltaX, location.y + deltaY);
+      screenArea = null;
+      dragging = false;
+    }
+
+    void uninstall() {
+      finish(false);
+      display.removeFilter(SWT.MouseDown, this);
     }
   }
 
